The trace writer hides its own failures. If the underlying writer throws while a trace message is written or flushed, the exception is swallowed and the message is lost without trace. A PrintWriter never throws, so its recorded error is never looked at either. Tracing with an exception has problems of its own. A null exception crashes the call. An exception without a message is written as the word "null". Causes are dropped, although they often hold the real reason. Tracing must still never throw. Callers should be able to find out that writes failed, and exception traces should be informative.

The class sends trace messages to a Writer. Every public tracing method ends in the private writeTrace. That method builds the line with an optional role prefix and an optional newline, writes it, flushes, and wraps the whole thing in a try whose catch block for IOException is empty. Its own comment says failures are swallowed so that tracing never throws, and that a PrintWriter records errors internally rather than throwing. Both statements are true. Taken together, a caller gets no sign from the tracing methods that trace output is being lost.

Keeping the no-throw rule matters. Tracing is called from the middle of message processing, and a broken log file must not turn into a failed operation. So I will not rethrow, and I will not wrap the error in an unchecked exception. The other choice the code suggests is to print the failure to System.err. That is the same silent-loss problem one level down, and it makes a mess of tests. I think the better outcome is to remember the failure and let the caller ask for it.

I will keep the most recent failure in a volatile IOException field. Instances are probably shared across threads that trace at the same time, and volatile makes a failure recorded on one thread visible to a thread that checks later. I will not build a list of every failure. A dead writer would fail on every message, so such a list would grow without bound. The latest failure is what a caller needs in order to decide that the sink is broken.

The catch in writeTrace will store the IOException it receives instead of dropping it. PrintWriter needs separate handling. Its write and flush never throw. They set an internal flag that checkError reports, and checkError also flushes. After the flush I will test whether the writer is a PrintWriter and whether checkError returns true. If it does, I record a new IOException whose message names the role of the message that was being written. The default writer is a PrintWriter over System.out, so this check covers the default case as well as writers passed in by callers.

The PrintWriter flag has one property to note: it stays set. Once a PrintWriter has failed, every later message through it reports the failure again. Clearing the stored error therefore lasts only until the next message is written to a PrintWriter that is still broken. I think that is correct, since the writer really is still broken. I will say so in the documentation of the method that clears the error.

Three public methods expose this: one returns the last failure or null, one reports whether a failure has been recorded, and one clears it. They are new names, so no existing caller is affected. The file has no other way to pass information back to callers, and the role and prefix settings already use plain getters and setters, so this fits the class's style.

The second weak spot is trace(role, msg, ex). Its comment says ex must not be null, but nothing enforces that. A null exception throws a NullPointerException from a method whose purpose is to report problems, often from inside a catch block in the caller. When ex is null I will write msg alone, exactly as the two-argument trace would.

The same method writes ex.getMessage() as it is. For an exception built without a message, such as new IOException(), the present output is "send failed: null". That tells the reader nothing about what went wrong. When the message is null I will write the exception's class name instead, so the same input gives "send failed: java.io.IOException". This changes the text for that one case, and that change is the point of the task.

Causes are the third gap. Wrapped exceptions are common, and the outer message is often generic. For example, RuntimeException("wrap") with a cause of IOException("refused") currently traces as "send failed: wrap". I will walk the cause chain and nest each cause as " (caused by ...)", so that input gives "send failed: wrap (caused by refused)". A chain of three nests: "a (caused by b (caused by c))". Stack traces stay out of the output. The class deliberately writes one line per message, and addNewLines controls line endings, so multi-line output would break that contract.

Walking causes needs protection against cycles. getCause returns null when an exception is its own cause, but initCause can still build a loop of two or more exceptions. I will track the exceptions already described in an IdentityHashMap and stop when one repeats. I want identity rather than equals, because an exception class could override equals. The size of that map, less one, also gives the number of closing parentheses to append, which keeps the nesting balanced. This needs imports for IdentityHashMap and Map.

One limitation remains. An exception built with new Exception(cause) takes cause.toString() as its message, so its output repeats the cause, for example "java.io.IOException: refused (caused by refused)". That is redundant but accurate, and removing it would need guessing about how the message was built. I will leave it.

Some behaviour does not change. When an exception has a message and no cause, the output is the same as now: an IOException("timeout") with "send failed" still gives "send failed: timeout". Role filtering, the prefix, newline handling and flushing after each message also stay the same. The two-argument trace and debug methods only gain the failure recording that happens inside writeTrace. The comments in writeTrace and in trace that describe swallowing errors and the non-null requirement must be rewritten, because both become false. I will also add a sentence to the class Javadoc saying that write failures can be queried.

Tests should cover the following. A Writer whose write throws IOException: tracing does not throw, and afterwards the last error is that same instance. A PrintWriter over an OutputStream that throws: the recorded error is non-null even though nothing was thrown. Clearing the error gives null again. A successful write leaves the error null.

For exception formatting, tests should cover a null exception (only msg is written), a message-less exception (its class name is written), a cause chain (nested parentheses), and two exceptions made into a loop with initCause. The loop case must finish and produce exactly one closing parenthesis. A last test should confirm that "timeout" still gives "send failed: timeout".

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This implementation of the WssdkTrace interface simply prints messages to a specified
  * <code>Writer</code>
+ * <p>
+ * Tracing never throws. If writing or flushing a message fails, the failure is kept and
+ * can be read back with {@link #getLastWriteError()}.
  * 
  */
 public class WssdkTrace4Writer implements WssdkTrace {
@@ -36,6 +41,12 @@
      * The newline for this writers platform
      */
     private String newLine = System.getProperty("line.separator");
+    
+    /**
+     * The most recent failure to write or flush a trace message, or null if none has
+     * occurred since creation or the last call to clearWriteError().
+     */
+    private volatile IOException lastWriteError;
     
     /**
      * Writes the message if no role filter is set or the role matches it.
@@ -52,10 +63,16 @@
     
     public void trace(String role, String msg, Throwable ex) {
         if(getRole() == null || getRole().equals(role)) {
-            // ex must not be null. Only its message is written, not the stack trace. For example,
-            // "send failed" with an IOException("timeout") gives "send failed: timeout", and an
-            // exception with no message gives "send failed: null".
-            writeTrace(role, new StringBuffer().append(msg).append(": ").append(ex.getMessage()).toString());
+            // ex may be null, in which case only msg is written. Only the messages of ex and its
+            // causes are written, not the stack trace. For example, "send failed" with an
+            // IOException("timeout") gives "send failed: timeout", an exception with no message
+            // gives its class name, such as "send failed: java.io.IOException", and each cause
+            // adds " (caused by ...)", such as "send failed: wrap (caused by refused)".
+            if(ex == null) {
+                writeTrace(role, msg);
+            } else {
+                writeTrace(role, new StringBuffer().append(msg).append(": ").append(describeThrowable(ex)).toString());
+            }
         }
     }
     
@@ -66,8 +83,9 @@
     }
 
 	private void writeTrace(String role, String msg) {
-		// Write failures are swallowed, so tracing never throws to the caller. A PrintWriter
-		// records errors internally rather than throwing.
+		// Write failures never propagate, so tracing never throws to the caller. Instead the
+		// most recent failure is kept for getLastWriteError(). A PrintWriter records errors
+		// internally rather than throwing, so its error flag is checked after each message.
 		try {
 		    StringBuffer buffer = new StringBuffer();
 		    // Append role if turned on
@@ -84,7 +102,39 @@
 		    // Flushing after every message makes output appear at once, including through the
 		    // default PrintWriter over System.out.
 		    getWriter().flush();
-		} catch(IOException ioex){}
+		    if(getWriter() instanceof PrintWriter && ((PrintWriter) getWriter()).checkError()) {
+		    	lastWriteError = new IOException("PrintWriter reported an error while writing trace message for role " + role);
+		    }
+		} catch(IOException ioex) {
+			lastWriteError = ioex;
+		}
+	}
+	
+	/**
+	 * Describes an exception and its causes for a trace message. Each exception is shown by
+	 * its message, or by its class name when it has no message, and each cause is appended as
+	 * " (caused by ...)". An exception that appears again in the chain ends it, so cyclic
+	 * causes cannot loop.
+	 * @param ex the exception to describe, not null
+	 * @return
+	 */
+	private String describeThrowable(Throwable ex) {
+		StringBuffer buffer = new StringBuffer();
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = ex;
+		while(current != null && !seen.containsKey(current)) {
+			if(!seen.isEmpty()) {
+				buffer.append(" (caused by ");
+			}
+			String message = current.getMessage();
+			buffer.append(message != null ? message : current.getClass().getName());
+			seen.put(current, Boolean.TRUE);
+			current = current.getCause();
+		}
+		for(int i = 1; i < seen.size(); i++) {
+			buffer.append(')');
+		}
+		return buffer.toString();
 	}
     
     public Writer getWriter() {
@@ -126,6 +176,33 @@
     public void setUseRolenamePrefix(boolean useRolenamePrefix) {
         this.useRolenamePrefix = useRolenamePrefix;
     }
+    
+    /**
+     * Returns the most recent failure to write or flush a trace message, or null if none
+     * has occurred since this instance was created or clearWriteError() was last called.
+     * Tracing itself never throws, so this is the way to find out that messages were lost.
+     * @return
+     */
+    public IOException getLastWriteError() {
+        return lastWriteError;
+    }
+    
+    /**
+     * Returns true if a write failure has been recorded and not cleared.
+     * @return
+     */
+    public boolean hasWriteFailed() {
+        return lastWriteError != null;
+    }
+    
+    /**
+     * Forgets the recorded write failure. A PrintWriter keeps its own error flag set once
+     * it has failed, so the next message written through a broken PrintWriter records a
+     * failure again.
+     */
+    public void clearWriteError() {
+        lastWriteError = null;
+    }
     /**
      * Constructor.  This will cause all traces to go to System.out
      */
